The layout panel's allocation grid can only ever highlight the one LD-set object the panel was opened for, even though the grid accepts a whole list of filter objects. Views that want to show related objects, such as the other members of the same LD set, together on one grid cannot do so. Callers need a way to give the panel extra objects to highlight alongside the main one. Those extras should stay in place when the main object is refreshed, and go away whenever no main object is set.

Today updateGrid always builds a one-element ArrayList holding m_filterObject and hands it to m_allocatedGrid.updateData together with m_array. The comment above it says so directly: the grid takes a list, so the single filter is wrapped. The panel therefore uses only a fraction of what the grid can do. A caller that builds this panel, such as the tabbed LD-position panel that creates it with a manager, a filter object and the system array, has no way to put more than that one object on the grid.

The most natural fit is a public setter for additional filter objects, stored in a field and merged into the list inside updateGrid. updateGrid is already the single point where the grid gets its filter list. It is reached through setFilterObject, and loadData calls setFilterObject on every matching notification, so the extras are redrawn whenever the primary LD is refreshed and need no separate reload path. I choose this over replacing the filter object with a list. Changing setFilterObject would break its inherited contract, and loadData, handleFocus and setConditionalActions all reason about a single m_filterObject. Those three should keep doing so.

I need to settle a few edge cases. The setter accepts null or an empty list, and either one means the primary object is shown alone. Null entries and duplicates are dropped as the list is stored. In updateGrid, an extra that is the very same object as m_filterObject is skipped, so the primary is never listed twice. The primary keeps its place as the first element. When m_filterObject is null, the list stays exactly what it is today, a single null element, and no extras are appended. That way a cleared panel does not keep highlighting objects from before, and it matches the rule that grid actions are enabled only while a filter object is set. The constructor's existing call still compiles and behaves the same, because the extras start out as an empty list.

No other place in the file has to change. The extras field is created as an empty list, so updateGrid can read it before any setter call. dispose does not call updateGrid, so the list needs no clearing there. A test should pin down a few things. With no extras the grid receives the one-element list [ld]. The primary always comes first. Duplicates and the primary passed again as an extra are not repeated. A null primary yields [null] even when extras are set.

For example, take a panel for ldA with the extras set to [ldB, null, ldB, ldA]. The grid currently receives [ldA] whatever the caller wants. With the setter, the stored extras become [ldB, ldA], and updateGrid passes [ldA, ldB], because ldA as an extra is skipped for being the primary. If setFilterObject(null) is then called, the grid receives [null], just as it does now.

@@ -34,6 +34,7 @@
 	private List<TPDAction> m_gridCellActions 	= null;
 	private TPDAction		m_gridMenuAction 	= null;
 	private TPDStorageArray m_array				= null;
+	private List<TPDBaseObject> m_extraFilterObjects = new ArrayList<TPDBaseObject>();
 
 	public SmPositionInSetChunkletGrid(SmManagerPanel manager, TPDBaseObject bObj, TPDStorageArray array) {
 		super(manager, bObj);
@@ -113,12 +114,36 @@
 		updateGrid();
 	}
 	
+	/**
+	 * Sets further objects that the grid highlights together with the filter object, e.g. the
+	 * other members of the same LD set. Passing null or an empty list shows the filter object alone.
+	 */
+	public void setAdditionalFilterObjects(List<? extends TPDBaseObject> filterObjects) {
+		m_extraFilterObjects.clear();
+		if ( filterObjects != null ) {
+			for ( TPDBaseObject obj : filterObjects ) {
+				if ( obj != null && !m_extraFilterObjects.contains(obj) ) {
+					m_extraFilterObjects.add(obj);
+				}
+			}
+		}
+		updateGrid();
+	}
+
 	private void updateGrid() {
 		if ( m_allocatedGrid != null) {
-			// The grid takes a list of filter objects, so the single filter is wrapped in a
-			// one-element list.
-			ArrayList<TPDBaseObject> filterObjects = new ArrayList<TPDBaseObject>(1);
+			// The grid takes a list of filter objects: the filter object always comes first, and
+			// the additional objects follow only while a filter object is set, so a cleared panel
+			// does not keep stale highlights.
+			ArrayList<TPDBaseObject> filterObjects = new ArrayList<TPDBaseObject>(1 + m_extraFilterObjects.size());
 			filterObjects.add(m_filterObject);
+			if ( m_filterObject != null ) {
+				for ( TPDBaseObject obj : m_extraFilterObjects ) {
+					if ( obj != m_filterObject ) {
+						filterObjects.add(obj);
+					}
+				}
+			}
 			m_allocatedGrid.updateData(m_array, filterObjects, false);
 		} 
 	}
